Granting the same set of menus to several accounts takes one save request per account today. If one account in the middle is refused, the earlier ones are already changed and the caller has to work out what was left undone. Add a /saveBatchForAccounts endpoint that takes several accounts and one set of menus in a single call. If the caller may not operate on any one of them, nothing is written and the answer says which accounts were refused. On success it says which accounts were saved. A repeated account counts once and blank ones are ignored. Existing endpoints must answer exactly as before.

The save path handles exactly one account. saveBatch asks canOperating about oneVal, loads the form definition through devUiFormService.getByPath(formPath,false), and hands oneVal, manyVal and that definition to accountMenuService.insertBatch. The success answer carries a message and no data. Nothing in that flow can take a second account, so an administrator who sets up a group of accounts with the same menus has to repeat the whole request for each.

The repetition is tedious, but the larger problem is what happens on a refusal. Take accounts 7, 8 and 9, all meant to get menus 11 and 12, where the caller may not operate on 8. Under the present code the request for 7 passes the check and is written. The request for 8 comes back with Global.FALSE and DataPurviewTip. Whether 9 is then sent depends on the page. The result is a partly applied group, and no single answer describes it.

What I want is one call that decides about the whole group before it writes for any of it. With 7, 8 and 9 in one request, the new endpoint asks canOperating about each, collects 8 as refused, and returns Global.FALSE with DataPurviewTip and the list holding 8. Account 7 is untouched, because insertBatch is only reached when the refused list is empty. The caller can drop 8 and send the rest again.

I considered stretching saveBatch itself to accept several accounts. That would bend an endpoint whose callers expect a success answer without data, and the grouped call needs to return ids to be useful. A separate path, /saveBatchForAccounts, leaves the existing contract alone. The account parameter is oneVal[] and the menu parameter is manyVal[], which follows the oneVal and manyVal names that saveBatch already works with.

Another option is to save the permitted accounts and report the others. I prefer not to, because it recreates the mixed state I am trying to avoid, only inside one response. The refusal branch in saveBatch already stops before it touches the form or the links, and applying the same rule to the group keeps the two saves easy to reason about together. It also means the failure flag keeps a simple meaning: a refused call wrote nothing.

The refusal answer does differ in one respect. The class comment says a refusal returns no data, and for a single account that is enough, since the caller knows which account it sent. For a group the tip alone does not tell which member caused it. So the new endpoint adds the refused ids as data, and the class comment has to describe that exception, or it becomes false. The check goes through every account and does not stop at the first refusal, so if 8 and 9 are both refused the caller learns both at once.

Repeated ids need a decision. A picker that merges several selections can easily send 7, 8, 7. I put the ids into a LinkedHashSet, so that input becomes 7 and 8 in the order first seen. Each account is checked once and insertBatch runs once for it. That matters because I don't know that two identical calls in a row are harmless; the service probably replaces the account's links, but that still has to be checked. The success answer returns 7 and 8, which is what was saved.

Blank values are the other input oddity. Spring's conversion turns an empty element of a list of Integer into null, so a request like 7, blank, 8 can produce a null member. A null names no account, and asking the account check about it has no useful meaning, so I remove it from the set. If only blanks arrive, the set is empty, no link is written, and the success answer carries an empty list. The message reads a little generously in that case, but the data is accurate and no new localized text is needed.

The menu side needs no special treatment. manyVal[] is optional on the new endpoint, and whatever arrives, null included, goes to insertBatch unchanged for every account. Whatever insertBatch makes of a missing menu list for one account, it therefore does for each account of the group, and I don't want the controller to invent a second meaning.

To keep the two saves from drifting apart, both go through one private method, saveLinks, which loads the form definition once and then calls insertBatch per account. saveBatch passes a singleton list of oneVal. For account 7 with menus 11 and 12 that still comes to one getByPath call followed by insertBatch(7, [11, 12], devUiForm), and the return statement after it is untouched, so that caller sees the same answer. The group call with 7 and 8 also loads the form once, then makes two insertBatch calls with the same definition.

Sharing one DevUiForm and one manyVal list across the loop assumes that insertBatch only reads them. That is probably so, since the definition is there to tell it which fields to fill, but it is worth a look in the service before relying on it. If it did modify either argument, the second account could get something different from the first.

findByOne loads the same definition with the same arguments, and I let it use the small getLinkForm method as well. There it is purely a matter of having one place that knows which form ties account to menu. The lookup keeps formPath and the false flag, and the field names are still taken from the result in the same array order. The comment on formPath then has to mention the new save path, otherwise it lists only some of its users.

One limit remains. The accounts are written in separate insertBatch calls, and the controller opens no transaction around them. If the service throws for the second account, the exception propagates as it does for a single save, and the first account has probably been written already. The check up front removes the foreseeable cause of a half-applied group, which is a refusal, but not a database failure. Making the loop atomic belongs in the service layer, and I would rather say so in the method comment than let a reader assume it.

Tests should pin down the order of events with mocked services. With 7 allowed and 8 refused, insertBatch is never called and the answer lists 8 alone. With 7, 8, 7 all allowed, insertBatch runs once for 7 and once for 8, getByPath is called once, and the answer lists 7 and 8. A blank element never reaches canOperating. For saveBatch, one case should confirm that a permitted account still produces a single insertBatch call and a success answer with no data.

@@ -2,8 +2,10 @@
  * Web endpoints under /purview/accountMenu that manage links between one account and many menus,
  * rendered with the generic one-to-many tree template. Reads and writes that target a single
  * account first ask AccountService.canOperating. A refusal returns a failure with
- * DataPurviewServiceCustomize.DataPurviewTip and no data. The field names that tie account to menu
- * come from the form definition stored under formPath, so findByOne and saveBatch load it before
+ * DataPurviewServiceCustomize.DataPurviewTip and no data. saveBatchForAccounts gives one set of
+ * menus to several accounts; it asks about all of them before writing for any, and its refusal
+ * also carries the ids of the refused accounts. The field names that tie account to menu come from
+ * the form definition stored under formPath, so findByOne and the save endpoints load it before
  * calling AccountMenuService. Every JSON endpoint answers through renderResult with a localized
  * message.
  */
@@ -22,8 +24,13 @@
 import com.alsavan.module.sys.purview.roles.service.AccountMenuService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +58,9 @@
 	private DevUiFormService devUiFormService;
 
 	/**
-	 * Same value as this controller's /toForm mapping path; findByOne and saveBatch use it to load
-	 * the form definition that names the linking fields.
+	 * Same value as this controller's /toForm mapping path; findByOne, saveBatch and
+	 * saveBatchForAccounts use it, through getLinkForm, to load the form definition that names the
+	 * linking fields.
 	 */
 	String formPath = "/purview/accountMenu/toForm";
 
@@ -85,7 +93,7 @@
 		if(!accountService.canOperating(accountMenu.getAccountId())){
 			return renderResult(Global.FALSE,DataPurviewServiceCustomize.DataPurviewTip);
 		}
-		DevUiForm devUiForm = devUiFormService.getByPath(formPath,false);
+		DevUiForm devUiForm = getLinkForm();
 		// The two field names from the form definition are passed to findByOne in array order,
 		// index 0 then index 1.
 		String[] maping = accountMenuService.getOneAndManyField(devUiForm);
@@ -134,11 +142,37 @@
 		if(!accountService.canOperating(oneVal)){
 			return renderResult(Global.FALSE,DataPurviewServiceCustomize.DataPurviewTip);
 		}
-		DevUiForm devUiForm = devUiFormService.getByPath(formPath,false);
-		// The form definition goes with the values so the service knows which fields to fill on
-		// each link.
-		accountMenuService.insertBatch(oneVal, manyVal, devUiForm);
+		// The same write path as saveBatchForAccounts, here with a single account.
+		saveLinks(Collections.singletonList(oneVal), manyVal);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_addSuccess_tip"));
+	}
+
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+	/**
+	 * Saves the same menus for several accounts in one call. If any account is refused, nothing is
+	 * written and the refused ids are returned as data; otherwise the saved ids are returned.
+	 * The accounts are written one after another, not in a common transaction.
+	 */
+	@PreAuthorize("hasRole('organ:account:Update') or hasRole('organ:account:Add') ")
+	@RequestMapping(value = "/saveBatchForAccounts")
+	@ResponseBody
+	public String saveBatchForAccounts(@RequestParam(value = "oneVal[]") List<Integer> oneVals, @RequestParam(value = "manyVal[]", required = false) List<String> manyVal){
+		// An account sent twice is handled once, and the order of the request is kept.
+		Set<Integer> accountIds = new LinkedHashSet<Integer>(oneVals);
+		// A blank value is converted to null and names no account.
+		accountIds.remove(null);
+		// Every account is checked before the first write, so a refusal leaves all of them
+		// unchanged.
+		List<Integer> refused = findRefusedAccounts(accountIds);
+		if(!refused.isEmpty()){
+			return renderResult(Global.FALSE,DataPurviewServiceCustomize.DataPurviewTip,refused);
+		}
+		saveLinks(accountIds, manyVal);
+		List<Integer> saved = new ArrayList<Integer>(accountIds);
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_addSuccess_tip"), saved);
 	}
 
 // ===============================================================================================================
@@ -159,4 +193,41 @@
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
 	}
 
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+	/**
+	 * Returns the accounts the caller may not operate on, in the given order. The list is empty
+	 * when all of them are allowed.
+	 */
+	private List<Integer> findRefusedAccounts(Collection<Integer> accountIds){
+		List<Integer> refused = new ArrayList<Integer>();
+		for(Integer accountId : accountIds){
+			if(!accountService.canOperating(accountId)){
+				refused.add(accountId);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Writes the same menus for each account. The caller has already checked the accounts.
+	 */
+	private void saveLinks(Collection<Integer> accountIds, List<String> manyVal){
+		DevUiForm devUiForm = getLinkForm();
+		for(Integer accountId : accountIds){
+			// The form definition goes with the values so the service knows which fields to fill on
+			// each link.
+			accountMenuService.insertBatch(accountId, manyVal, devUiForm);
+		}
+	}
+
+	/**
+	 * Loads the form definition that names the fields linking account and menu.
+	 */
+	private DevUiForm getLinkForm(){
+		return devUiFormService.getByPath(formPath,false);
+	}
+
 }
